The end-to-end test for the mod spells out the "many_more_ores" namespace by hand in half a dozen places. It also repeats the same sound-event lookups, pickaxe construction and placed-feature chains. Because of that, a missing sound can slip through: the hit sound is compared against a registry lookup that is never checked to exist. Nothing ties the hand-written namespace to the mod id that the other test verifies either.

I want the repetition folded away so each id and lookup is written once. Every sound the test names should have to be registered. The test should also confirm that the namespace it assumes really is the mod's id.

The test class checks the mod against shared static registries. It names specific entries in three different ways. Some places build a full string such as new ResourceLocation("many_more_ores:vupline"). The ids helper builds new ResourceLocation("many_more_ores", path). The sound-pair test builds ids by string surgery on id.toString(). That makes at least six independent spellings of the same namespace. None of them is connected to the mods.toml check, which only compares the file against the @Mod annotation. If the mod id ever changed, that test would still pass once mods.toml followed. The other tests would then fail with confusing nulls and NullPointerExceptions instead of one clear mismatch.

My first move is a single NAMESPACE constant next to ORIGIN, plus a location(path) helper that builds new ResourceLocation(NAMESPACE, path). The existing ids helper becomes a stream mapped through location, so it produces the same set it produces today. In modsTomlNamesTheModIdOfTheModClass I keep the existing comparison exactly as it is: the quoted annotation value against the modId= line. I read the annotation into a local and add one more assertion, that NAMESPACE equals it. That check is new. It is what makes the shared constant safe to rely on everywhere else.

I considered reading the namespace from the annotation instead of writing it as a literal. That would make every other test quietly follow whatever the annotation says. The sound test, for example, would then no longer pin "vupline" to "many_more_ores". A literal checked against the annotation keeps both facts pinned and still removes the duplication.

The sound-pair test currently works on whole strings. It takes name = id.toString(). It strips or appends "_hit" on that string and parses the result back with new ResourceLocation(pair). I switch it to operate on id.getPath() and wrap the result in location(...). The comment that walks through "many_more_ores:vupline_hit loses its last four characters" has to change to talk about paths, since the namespace no longer takes part.

Take the id many_more_ores:vupline_hit. Today the name is the full string, pair is "many_more_ores:vupline", and the failure message would read "many_more_ores:vupline_hit has no many_more_ores:vupline". Under the new lines, path is "vupline_hit", the twin is location("vupline"), which prints as many_more_ores:vupline, and the message is id + " has no " + pair. That is the same text, because ResourceLocation prints as namespace:path. For many_more_ores:vupline, the twin is many_more_ores:vupline_hit in both versions. The only difference is that the twin is now always looked up under NAMESPACE. modIds returns this mod's ids, so that changes nothing today. It would only flag an event registered under a foreign namespace.

The vupline sound test looks up "many_more_ores:vupline" and asserts it is not null. It then looks up "many_more_ores:vupline_hit" inline inside an assertSame against getHitSound(). That second lookup is never checked for null. If the hit event were missing from the registry and the block's SoundType also returned null for the hit sound, assertSame(null, null) would pass. I introduce a soundEvent(path) helper that resolves location(path) in ForgeRegistries.SOUND_EVENTS, asserts the result is not null with the id as message, and returns it. Both lookups go through it. The break, step, place and fall loop stays as it is. The hit check becomes assertSame(soundEvent("vupline_hit"), sound.getHitSound()), which can no longer pass on two nulls. This tightens the test and loosens nothing.

I call the helper soundEvent rather than sound. The test already has a local SoundType named sound. Java would accept a method and a local with the same name, but reading sound("vupline_hit") next to sound.getHitSound() would be needlessly confusing. For the same reason the id helper is called location and not id: several loops use a local named id.

In the harvest test, two cases build new ItemStack(new PickaxeItem(tier, new Item.Properties())) with only the tier differing. A pickaxe(Tiers) helper beside harvestsVupline removes that repetition. The cases, their order and their expected results stay exactly as they are: iron refused, diamond accepted, and the non-pickaxe diamond TieredItem still built inline because it is a different kind of item. I thought about adding a netherite case to cover the "or more" in the test name. But the constructors the test relies on here do not match vanilla's signatures, so I cannot be sure which Tiers constants exist. I leave the cases as they are.

The two feature tests both call placedFeatureOf(ForgeRegistries.FEATURES.getValue(id)). The first test also chains placed.value().feature().value() twice, once for .feature() and once for .config(). I change placedFeatureOf to take the ResourceLocation and do the registry lookup itself. It is private, so no other code depends on its old Feature<?> parameter. I also pull the configured feature into a local. I use var for it rather than naming the configured-feature type, so I do not commit to a particular generic arity, and the chain is still checked the same way. The first test still fetches its own Feature<?> under the same id, because it must compare that object with the configured feature's feature by identity. The comment about getField throwing NoSuchFieldException still holds, since the reflective call stays in the helper unchanged. The comment above that call gets reworded to say the class is now found through the id.

One edge case here: if a feature id were missing from the registry, the old first test would pass null into placedFeatureOf and fail with a NullPointerException on getClass(). The new helper fails at the same call, in the same frame. modIds only yields registered ids, so this does not arise in practice. The second test's loop shrinks to expected.add(placedFeatureOf(id)). The set and the size check of 21 stay as they are.

In the generation test, the three band lookups all read overworld.get(new ResourceLocation("many_more_ores:...")). They become overworld.get(location("tobrine_ore")), location("modrine_ore") and location("deepslate_chathil_ore"). For "tobrine_ore", location gives many_more_ores:tobrine_ore, equal to what the string constructor gives today, so the int[] returned and the bounds checked (33 to 57, >= 0, < 0) are unchanged. The nether and end sets already go through ids, which now routes through location, so they are identical too.

I leave the two calls to mixedLevel(Level.f_46429_) separate on purpose. The class comment explains that each call builds a fresh level so blocks generated in one do not appear in another. The final TobrineFeature place call relies on a level that generate has not touched.

What the tests should pin down afterwards: every expected id and count is the same as before. The mods.toml test additionally fails if NAMESPACE and the @Mod value drift apart. The vupline test additionally fails if either of its sound events is missing from the registry. Nothing else about results or order changes, though the vupline lookup's not-null failure now carries the id as its message.

@@ -70,6 +70,11 @@
  */
 class ManyMoreOresModTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/**
+	 * Namespace of every id the tests spell out; modsTomlNamesTheModIdOfTheModClass checks that it
+	 * is the @Mod id.
+	 */
+	private static final String NAMESPACE = "many_more_ores";
 
 	@BeforeAll
 	static void loadMod() {
@@ -106,7 +111,10 @@
 			// double quotes; a file with no such line fails in orElseThrow.
 			String modId = new String(toml.readAllBytes(), StandardCharsets.UTF_8).lines().map(String::strip)
 					.filter(line -> line.startsWith("modId=")).findFirst().orElseThrow().substring("modId=".length());
-			assertEquals('"' + ManyMoreOresMod.class.getAnnotation(Mod.class).value() + '"', modId);
+			String annotated = ManyMoreOresMod.class.getAnnotation(Mod.class).value();
+			assertEquals('"' + annotated + '"', modId);
+			// Every id the other tests build sits under NAMESPACE, so it must be the mod's own id.
+			assertEquals(NAMESPACE, annotated);
 		}
 	}
 
@@ -116,13 +124,21 @@
 		for (ResourceLocation id : ids) {
 			// Each event must carry the same location it is registered under.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation());
-			String name = id.toString();
-			// Maps a name to its twin in either direction: many_more_ores:vupline_hit loses its
-			// last four characters to give many_more_ores:vupline, and many_more_ores:vupline
-			// gains _hit; the twin must be registered too.
-			String pair = name.endsWith("_hit") ? name.substring(0, name.length() - 4) : name + "_hit";
-			assertTrue(ids.contains(new ResourceLocation(pair)), name + " has no " + pair);
-		}
+			String path = id.getPath();
+			// Maps a path to its twin in either direction: vupline_hit loses its last four
+			// characters to give vupline, and vupline gains _hit; the twin must be registered
+			// too, under the mod's namespace.
+			ResourceLocation pair = location(path.endsWith("_hit") ? path.substring(0, path.length() - 4) : path + "_hit");
+			assertTrue(ids.contains(pair), id + " has no " + pair);
+		}
+	}
+
+	/** The mod's sound event under path; fails, with the id as message, if none is registered. */
+	private static SoundEvent soundEvent(String path) {
+		ResourceLocation id = location(path);
+		SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		assertNotNull(event, id.toString());
+		return event;
 	}
 
 	@Test
@@ -130,12 +146,11 @@
 		Block block = ManyMoreOresModBlocks.VUPLINE_ORE.get();
 		BlockState state = block.m_49966_();
 		SoundType sound = block.getSoundType(state);
-		SoundEvent vupline = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("many_more_ores:vupline"));
-		assertNotNull(vupline);
+		SoundEvent vupline = soundEvent("vupline");
 		for (SoundEvent event : List.of(sound.getBreakSound(), sound.getStepSound(), sound.getPlaceSound(), sound.getFallSound())) {
 			assertSame(vupline, event);
 		}
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("many_more_ores:vupline_hit")), sound.getHitSound());
+		assertSame(soundEvent("vupline_hit"), sound.getHitSound());
 		// The expected 15 matches the test's name, all light stopped; the call passes a null
 		// level, so the block must answer without reading one.
 		assertEquals(15, block.m_7753_(state, null, ORIGIN));
@@ -152,8 +167,12 @@
 		assertFalse(harvestsVupline(ItemStack.EMPTY));
 		assertFalse(harvestsVupline(new ItemStack(ManyMoreOresModItems.RAW_VUPLINE.get())));
 		assertFalse(harvestsVupline(new ItemStack(new TieredItem(Tiers.DIAMOND, new Item.Properties()))));
-		assertFalse(harvestsVupline(new ItemStack(new PickaxeItem(Tiers.IRON, new Item.Properties()))));
-		assertTrue(harvestsVupline(new ItemStack(new PickaxeItem(Tiers.DIAMOND, new Item.Properties()))));
+		assertFalse(harvestsVupline(pickaxe(Tiers.IRON)));
+		assertTrue(harvestsVupline(pickaxe(Tiers.DIAMOND)));
+	}
+
+	private static ItemStack pickaxe(Tiers tier) {
+		return new ItemStack(new PickaxeItem(tier, new Item.Properties()));
 	}
 
 	private static boolean harvestsVupline(ItemStack held) {
@@ -179,25 +198,27 @@
 	void eachFeaturePlacesItsOwnOreThroughItsPlacedFeature() throws ReflectiveOperationException {
 		for (ResourceLocation id : ForgeStart.modIds(ForgeRegistries.FEATURES)) {
 			Feature<?> feature = ForgeRegistries.FEATURES.getValue(id);
-			// Looks up a public static PLACED_FEATURE on each feature's class; getField throws
-			// NoSuchFieldException, failing the test, on a class that lacks one.
-			Holder<PlacedFeature> placed = placedFeatureOf(feature);
+			// Looks up a public static PLACED_FEATURE on the class of the feature registered under
+			// id; getField throws NoSuchFieldException, failing the test, on a class that lacks one.
+			Holder<PlacedFeature> placed = placedFeatureOf(id);
 			// Walks from the placed feature to its configured feature and on to the feature, which
 			// must be this very one; every target state below must then belong to the block
 			// registered under the feature's id.
-			assertSame(feature, placed.value().feature().value().feature(), id.toString());
-			OreConfiguration config = (OreConfiguration) placed.value().feature().value().config();
+			var configured = placed.value().feature().value();
+			assertSame(feature, configured.feature(), id.toString());
+			OreConfiguration config = (OreConfiguration) configured.config();
 			for (OreConfiguration.TargetBlockState target : config.targetStates) {
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), target.state.getBlock(), id.toString());
 			}
 		}
 	}
 
+	/** The PLACED_FEATURE of the class of the feature registered under id. */
 	@SuppressWarnings("unchecked")
-	private static Holder<PlacedFeature> placedFeatureOf(Feature<?> feature) throws ReflectiveOperationException {
+	private static Holder<PlacedFeature> placedFeatureOf(ResourceLocation id) throws ReflectiveOperationException {
 		// get(null) reads a static field; the cast is unchecked, so a field of another type would
 		// fail only later, at use.
-		return (Holder<PlacedFeature>) feature.getClass().getField("PLACED_FEATURE").get(null);
+		return (Holder<PlacedFeature>) ForgeRegistries.FEATURES.getValue(id).getClass().getField("PLACED_FEATURE").get(null);
 	}
 
 	@Test
@@ -208,7 +229,7 @@
 		assertEquals(21, ores.size());
 		Set<Holder<PlacedFeature>> expected = new HashSet<>();
 		for (ResourceLocation id : ForgeStart.modIds(ForgeRegistries.FEATURES)) {
-			expected.add(placedFeatureOf(ForgeRegistries.FEATURES.getValue(id)));
+			expected.add(placedFeatureOf(id));
 		}
 		assertEquals(expected, Set.copyOf(ores));
 	}
@@ -224,8 +245,13 @@
 		});
 	}
 
+	/** The mod's id for path, under NAMESPACE. */
+	private static ResourceLocation location(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
 	private static Set<ResourceLocation> ids(String... paths) {
-		return Stream.of(paths).map(path -> new ResourceLocation("many_more_ores", path)).collect(Collectors.toSet());
+		return Stream.of(paths).map(ManyMoreOresModTest::location).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -242,11 +268,11 @@
 		assertEquals(14, overworld.size());
 		assertTrue(Collections.disjoint(overworld.keySet(), nether) && Collections.disjoint(overworld.keySet(), end));
 		// a vein reaches (size + 7) / 8 blocks from its try: tobrine's 35 to 55 widens by 2
-		int[] tobrine = overworld.get(new ResourceLocation("many_more_ores:tobrine_ore"));
+		int[] tobrine = overworld.get(location("tobrine_ore"));
 		assertTrue(tobrine[1] >= 33 && tobrine[2] <= 57, tobrine[1] + " to " + tobrine[2]);
 		// modrine's band starts at the deepslate, and deepslate chathil's ends at the stone: neither crosses
-		assertTrue(overworld.get(new ResourceLocation("many_more_ores:modrine_ore"))[1] >= 0);
-		assertTrue(overworld.get(new ResourceLocation("many_more_ores:deepslate_chathil_ore"))[2] < 0);
+		assertTrue(overworld.get(location("modrine_ore"))[1] >= 0);
+		assertTrue(overworld.get(location("deepslate_chathil_ore"))[2] < 0);
 		// in the nether, with its stone there, an overworld ore's feature places nothing
 		assertFalse(TobrineFeature.CONFIGURED_FEATURE.value().place(mixedLevel(Level.f_46429_), new Random(1), new BlockPos(0, 45, 0)));
 	}
